The three-day forecast strip on this skin picks its days by their position in the stored list, while the first two slots always say "明天" and "后天". When the stored forecast is a day or more old, or does not begin with today, those labels sit over the wrong days, and today's or even a past day's weather appears as tomorrow's. Each slot should show the day that really lies one, two or three days after the current date, and the usual placeholders when the stored data has no such day. Up-to-date forecasts should look as they do now.

The strip has three slots, and each asks getForecastDay for a fixed index: 1, 2 and 3. The method checks that the list is usable and that the index is inside it, then returns days.get(index). Nowhere does it look at what date that entry belongs to. The first slot then always gets the label "明天" and the second "后天", whether or not the entry under the label is tomorrow or the day after.

So the labels are right only under one assumption: that entry 0 of the list from getDays7 is today at the moment the widget is drawn. That probably holds right after a successful refresh. It stops holding once midnight passes without new data, and it never holds if a list starts with an earlier day. The widget is a surface people glance at, so a wrong day under a confident label is worse than an empty slot.

Take a stored list of seven entries, Monday 10 June to Sunday 16 June. Drawn on Monday, index 1 is the 11th under "明天", index 2 is the 12th under "后天", and index 3 is the 13th with its weekday as label. All three are correct. Drawn on Tuesday the 11th from the same list, the present lines give the same three entries, so today's weather is shown as tomorrow's and Wednesday's as the day after tomorrow's.

By Saturday the 15th it is plainly misleading: "明天" still carries Tuesday's temperature and icon, four days gone, and the third slot names Thursday. Nothing in the strip hints at the age of the data, because the index stays inside the seven entries and the placeholder branch is never reached.

The fix is to choose by date. The information is already there: the third slot's label comes from DateUtils.getWeekdayLabel(oneDayWeather.getTimeMill()), so each entry carries its own time in milliseconds. getForecastDay will take today's date and a number of days ahead, move a copy of today's calendar forward by that number, and return the first entry whose local year and day of year match. If none matches it returns null, which the strip already knows how to display.

With the same list on Tuesday, the new lines look for the 12th, 13th and 14th. The first slot shows Wednesday under "明天", the second Thursday under "后天", and the third Friday with its weekday. On Saturday the first slot finds Sunday the 16th, while the 17th and 18th are not in the list, so the second slot keeps "后天" with "--" and the unknown-weather icon, and the third shows "--" for both label and temperature.

I considered finding today's position in the list and offsetting the old index from there. It is a smaller step, but it fails when today itself is absent and tomorrow is present, and it still trusts that the following entries are consecutive. A direct search for each wanted date needs neither assumption, and scanning a week of entries three times costs nothing that matters here.

Another option is to keep the positions and make every label a weekday taken from the data, as the third slot does. That would be truthful, but it changes the wording people see on a good day, and it would still spend slots on days that have passed. Fixed labels with the right days behind them are what the strip is promising, so I keep the labels and correct the lookup.

Comparing calendar fields is safer than subtracting milliseconds and dividing by a day's length. An entry's time may be midnight or some other hour, and in a zone with daylight saving a day is not always 24 hours. Calendar.add also carries over month and year ends: on 31 December, one day ahead becomes 1 January of the next year, and comparing both YEAR and DAY_OF_YEAR keeps that from matching the January of the old year.

The current moment should be read once per fill. If each slot asked for the time on its own, a draw that straddles midnight could compute the first slot from one date and the second from the next, repeating or skipping a day. So updateForecastDays takes one Calendar and hands it to all three lookups, and getForecastDay clones it before moving it, since adding to the shared object would push each later slot too far.

The three slot blocks repeat the same steps with different view ids, differing only in where the label comes from. Since every one of those calls has to change anyway, I will fold them into a loop over small arrays of ids plus a single method that fills one slot. The label rule stays explicit: the first two slots use the fixed words even when the day is missing, and any slot beyond them uses the weekday or "--". Temperature and icon still go through formatTemperature and getWeatherIconRes.

A few edges deserve care. An empty list still gives placeholders in every slot, because getForecastDay keeps its allNotEmpty check. A null entry inside the list is skipped; today a null at the chosen index already ends in placeholders, so it must not become a crash in the scan. If two entries share a date, the first wins. An entry without a real time would no longer match anything, so it still has to be checked that getTimeMill is filled for every day; the third slot's weekday label already relies on it.

Matching uses the device's local time zone. That agrees with the labels, which speak about the user's own tomorrow, but if the entry times are midnight in the forecast area's zone, a device set far from that zone could see each entry land on the neighbouring date. I accept that, because the weekday label is probably computed in the local zone as well, and both would then at least tell the same story. The wrong-clock case behaves similarly: a date set far outside the stored days yields placeholders instead of wrongly labelled days.

The skin is built from a context, a weatherInfo and a layout resource, and nothing about that use changes. The comments do need care, since the one on getForecastDay explains the index rule and the one on onScreenStateChanged ties placeholders only to a null weatherInfo. A test should fix the calendar passed in and pin four cases: a list starting today gives the same three days as the old positions, a list one day old shifts by one, a list that ends too soon returns null for the missing dates, and a lookup across New Year finds 1 January.

@@ -5,7 +5,8 @@
  * content from weatherInfo or the no-data state, fills the forecast strip, and wraps remoteViews
  * in the widget_2_updated host layout. updateContent applies textColor for normal data and
  * updateData applies highlightColor for stale data, and the frame index is kept in the shared
- * SkinPrefs layoutStyle.
+ * SkinPrefs layoutStyle. The strip picks its days by calendar date, so an old stored forecast
+ * never puts today or a past day under a future label.
  */
 package com.drarorix.weather.widget.skins;
 
@@ -25,9 +26,17 @@
 import com.drarorix.weather.widget.WeatherWidget4;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class WidgetFourSkin extends BaseWidget {
+
+    // Views of the forecast strip. Slot 0 shows tomorrow, and each later slot one day further on.
+    private static final int[] FORECAST_DATE_IDS = {R.id.tv_day1_date, R.id.tv_day2_date, R.id.tv_day3_date};
+    private static final int[] FORECAST_TEMP_IDS = {R.id.tv_day1_temp, R.id.tv_day2_temp, R.id.tv_day3_temp};
+    private static final int[] FORECAST_ICON_IDS = {R.id.tv_day1_icon, R.id.tv_day2_icon, R.id.tv_day3_icon};
+    // Fixed labels of the first slots; the slots after them are labelled with the weekday.
+    private static final String[] FORECAST_LABELS = {"明天", "后天"};
 
     public WidgetFourSkin(Context context, AreaWeatherInfo weatherInfo, int resId) {
         super(context, weatherInfo, resId);
@@ -36,22 +45,31 @@
 
 
     /**
-     * Returns the day at index, or null when CollectionUtils.allNotEmpty rejects the list or index
-     * is past its end. Callers pass 1 to 3, and a negative index is not checked. Example: with
-     * four days, index 3 gives the last one; with three days, index 3 gives null and the slot
-     * shows placeholders.
-     */
-    private OneDayWeather getForecastDay(int index, List<OneDayWeather> days) {
+     * Returns the first day whose local calendar date is daysAhead days after today, or null when
+     * CollectionUtils.allNotEmpty rejects the list or no entry has that date. Example: on Tuesday,
+     * a list that starts on Monday gives Wednesday for 1; if it ends on Thursday, 3 gives null and
+     * the slot shows placeholders.
+     */
+    private OneDayWeather getForecastDay(Calendar today, int daysAhead, List<OneDayWeather> days) {
         if (!CollectionUtils.allNotEmpty(days)) {
             return null;
         }
-        int size = days.size();
-        if (size == 0 || index >= size) {
-            return null;
-        }
-
-        OneDayWeather weather = days.get(index);
-        return weather;
+        // today is shared by all slots, so only a copy is moved.
+        Calendar target = (Calendar) today.clone();
+        target.add(Calendar.DAY_OF_YEAR, daysAhead);
+
+        Calendar date = Calendar.getInstance();
+        for (OneDayWeather day : days) {
+            if (day == null) {
+                continue;
+            }
+            date.setTimeInMillis(day.getTimeMill());
+            if (date.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && date.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return day;
+            }
+        }
+        return null;
     }
 
     private void updateForecastDays(AreaWeatherInfo areaWeatherInfo) {
@@ -62,39 +80,32 @@
             days = areaWeatherInfo.getDays7();
         }
 
-        OneDayWeather oneDayWeather = getForecastDay(1, days);
-        // The first two slots use fixed relative day labels that stay even when the day is
-        // missing; only the third slot's label comes from the data.
-        remoteViews.setTextViewText(R.id.tv_day1_date, "明天");
+        // Read once, so that all slots count from the same date even around midnight.
+        Calendar today = Calendar.getInstance();
+        for (int slot = 0; slot < FORECAST_DATE_IDS.length; slot++) {
+            fillForecastSlot(slot, getForecastDay(today, slot + 1, days));
+        }
+    }
+
+    /**
+     * Fills one slot of the strip; a null day gives placeholders. The fixed labels stay even when
+     * the day is missing, while a weekday label falls back to --.
+     */
+    private void fillForecastSlot(int slot, OneDayWeather oneDayWeather) {
+        CharSequence label = "--";
+        if (slot < FORECAST_LABELS.length) {
+            label = FORECAST_LABELS[slot];
+        } else if (null != oneDayWeather) {
+            label = DateUtils.getWeekdayLabel(oneDayWeather.getTimeMill());
+        }
+        remoteViews.setTextViewText(FORECAST_DATE_IDS[slot], label);
+
         if (null != oneDayWeather) {
-            remoteViews.setTextViewText(R.id.tv_day1_temp, formatTemperature(oneDayWeather));
-            remoteViews.setImageViewResource(R.id.tv_day1_icon, getWeatherIconRes(oneDayWeather));
-
-        } else {
-            remoteViews.setTextViewText(R.id.tv_day1_temp, "--");
-            remoteViews.setImageViewResource(R.id.tv_day1_icon, R.drawable.na_weather);
-        }
-
-        oneDayWeather = getForecastDay(2, days);
-        remoteViews.setTextViewText(R.id.tv_day2_date, "后天");
-        if (null != oneDayWeather) {
-            remoteViews.setTextViewText(R.id.tv_day2_temp, formatTemperature(oneDayWeather));
-            remoteViews.setImageViewResource(R.id.tv_day2_icon, getWeatherIconRes(oneDayWeather));
-        } else {
-            remoteViews.setTextViewText(R.id.tv_day2_temp, "--");
-            remoteViews.setImageViewResource(R.id.tv_day2_icon, R.drawable.na_weather);
-        }
-        oneDayWeather = getForecastDay(3, days);
-        if (null != oneDayWeather) {
-            // The third slot's label is the weekday taken from the day's time in milliseconds;
-            // without that day it falls back to --.
-            remoteViews.setTextViewText(R.id.tv_day3_date, DateUtils.getWeekdayLabel(oneDayWeather.getTimeMill()));
-            remoteViews.setTextViewText(R.id.tv_day3_temp, formatTemperature(oneDayWeather));
-            remoteViews.setImageViewResource(R.id.tv_day3_icon, getWeatherIconRes(oneDayWeather));
-        } else {
-            remoteViews.setTextViewText(R.id.tv_day3_date, "--");
-            remoteViews.setTextViewText(R.id.tv_day3_temp, "--");
-            remoteViews.setImageViewResource(R.id.tv_day3_icon, R.drawable.na_weather);
+            remoteViews.setTextViewText(FORECAST_TEMP_IDS[slot], formatTemperature(oneDayWeather));
+            remoteViews.setImageViewResource(FORECAST_ICON_IDS[slot], getWeatherIconRes(oneDayWeather));
+        } else {
+            remoteViews.setTextViewText(FORECAST_TEMP_IDS[slot], "--");
+            remoteViews.setImageViewResource(FORECAST_ICON_IDS[slot], R.drawable.na_weather);
         }
     }
 
@@ -221,7 +232,8 @@
 
     /**
      * updateSoundIcon runs before everything else. The forecast strip is filled even when weatherInfo
-     * is null, and then shows only placeholders. Always returns false.
+     * is null, and then shows only placeholders; with stored data, a slot shows them when its date
+     * is not in that data. Always returns false.
      */
     @Override
     public boolean onScreenStateChanged(boolean isTh4SkinEnable) {
